The chat image size dialog forgets what the user was doing whenever it is recreated, for example on rotation. The bar jumps back to the stored size, the preview in the chat falls back with it, and an unsaved pick is lost without warning. The dialog should come back showing the position the user had chosen, with the chat previewing that size and the save action available when it differs from the stored size. Saving and dismissing without saving should behave as they do today.

Today the dialog keeps the user's choice only in the field `currentImageSize`. That field starts at `defaultImageSize`, which is read from `AppConfig` when the fragment is constructed. `onPositionChanged` moves it as the bar moves, and the save click reads it. Nothing writes it to a `Bundle`. In `onCreateView` the bar is positioned with `binding.rbChange.setCurrentPosition(defaultImageSize)`. A recreated fragment therefore has no way to land anywhere but the stored index.

Recreation is ordinary for a `DialogFragment`. The framework restores it from saved state after a configuration change, and after process death as well. When that happens the constructor runs again and reads the stored index again. That value is still the old one, because nothing was saved. `currentImageSize` falls back to it, and the bar is drawn there. The host activity is recreated too and is probably showing chat images at the stored size again. The user's preview disappears, and the save action shows whatever state the layout gives it rather than the state the user had reached.

Take an example. The stored index is 1 and the user drags the bar to 3. The chat previews size 3 and save becomes enabled, because `defaultImageSize != value` holds. The user then rotates the device. Under the present lines the dialog reappears with the bar at 1 and the preview gone. Tapping save, if it is even enabled, would store 1. With the new lines the dialog reappears with the bar at 3. Save is explicitly enabled because 1 differs from 3, the new activity is asked to preview size 3, and tapping save stores 3.

The fix is the standard one for a fragment. `onSaveInstanceState` puts `currentImageSize` into the bundle, and `onCreate` reads it back when a saved state is present. I key it with a private constant so the two sides cannot drift apart. I could store it in the fragment arguments, or push it into `AppConfig` as a draft value. Arguments are meant for construction input, not for evolving UI state. Writing a draft to the app's settings would change stored data that other code reads, which is exactly what this dialog avoids until save is tapped. The saved instance state is the narrowest place and disappears with the dialog.

`defaultImageSize` stays a final field read at construction, and I deliberately do not save it. It means "the index currently stored", and after recreation re-reading it gives the right answer. If nothing was saved it is the same value as before. The dismiss listener keeps reverting to it, which remains correct: dismissing without saving should bring the chat back to the stored size, whether or not the dialog was recreated in between.

Restoring happens in `onCreate`, before `onCreateView` runs. I only take the saved value when the bundle actually contains the key, and I record that in a private flag. `onCreateView` needs to know the difference between a fresh dialog and a restored one. For a fresh dialog I leave everything as it is today, including the initial enabled state of the save text, which comes from the layout. I do not want to start forcing `setEnabled` on every open and risk changing how a fresh dialog looks.

For a restored dialog, `onCreateView` does two extra things. First, it sets the save text's enabled state with the same rule the bar listener uses, `defaultImageSize != currentImageSize`. If the user had dragged away and back to the stored index before rotating, save comes back disabled, just as the listener would have left it. Second, if `imageListener` is set, it calls `onScaleChanged(currentImageSize)`. The new activity has probably just drawn the chat at the stored size, and this puts the preview back. Without a listening activity the call is skipped, exactly as previews are skipped elsewhere.

The bar's initial position now comes from `currentImageSize` instead of `defaultImageSize`. For a fresh dialog the two are equal, so nothing changes there. The position is set before `setOnRangeBarListener` is attached, as it is today. Even if the range bar fires a callback from `setCurrentPosition`, it cannot reach this dialog's listener, so the explicit enable and preview calls are what make the restored state visible.

There is one edge case around the old dialog on rotation. When the old fragment's dialog goes away, the replaced dismiss listener may call `onScaleChanged(defaultImageSize)` on the activity that is being destroyed. That is harmless, and it is probably what happens today as well. The restored fragment then previews the saved choice on the new activity, so the end state is the user's choice. I am not changing the dismiss listener or the save click.

Because the saved value always came out of `onPositionChanged` or from the stored index, it is a position the bar itself produced. I do not clamp it. `getInt` gets `defaultImageSize` as its fallback only as a belt for a malformed bundle, since the `containsKey` check already guards the normal path.

The public fields and `showImageSizeDialog` keep their names and behaviour. The chat activity keeps calling `showImageSizeDialog(getSupportFragmentManager())` unchanged. I update the class comment and the comment on `currentImageSize` so they mention the restore. The comment saying the starting position is read once at construction stays on `defaultImageSize` unchanged, though after a restore the bar no longer starts there.

A test should open the dialog with a stored index of 1, move the bar to 3, and recreate the fragment through saved state. It should then check that the bar sits at 3, that save is enabled, and that the listener received `onScaleChanged(3)` after recreation. A second case should move to 3 and back to 1 before recreating, and expect save disabled. A third should open fresh and check that no preview call is made on open and that the bar sits at the stored index, as today.

@@ -4,7 +4,8 @@
  * when the save text is tapped. A dismiss listener on the dialog reverts the preview to the
  * starting index. Saving clears that listener before dismissing, so the revert is skipped and the
  * chosen index stands. The host activity is the listener only when it implements
- * AppSettings.Listener.
+ * AppSettings.Listener. An unsaved position survives recreation of the fragment (for example on
+ * rotation): the bar, the save state and the preview come back where the user left them.
  */
 package com.selbedex.talkmaker.fragment.viewsize;
 
@@ -37,7 +38,18 @@
      * the dismiss listener restores.
      */
     public final int defaultImageSize = AppConfig.getInstance().getChatImageSize(1);
+
+    private static final String KEY_CURRENT_IMAGE_SIZE =
+            "ChatImageSizeSettingFragment.currentImageSize";
+
+    /**
+     * The index the bar currently shows. It starts at the stored index and, after the fragment is
+     * recreated, is taken back from the saved state so an unsaved choice is not lost.
+     */
     public int currentImageSize = defaultImageSize;
+
+    /** True when currentImageSize was taken from saved state rather than from the stored index. */
+    private boolean selectionRestored;
 
     /**
      * An instance already under the tag is removed synchronously before a new one is shown, so
@@ -61,6 +73,10 @@
         // the index.
         if (getActivity() instanceof AppSettings.Listener) {
             imageListener = (AppSettings.Listener) getActivity();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_IMAGE_SIZE)) {
+            currentImageSize = savedInstanceState.getInt(KEY_CURRENT_IMAGE_SIZE, defaultImageSize);
+            selectionRestored = true;
         }
         setStyle(STYLE_NO_TITLE, R.style.FullWidthDialog);
     }
@@ -112,7 +128,15 @@
                 dismissAllowingStateLoss();
             }
         });
-        binding.rbChange.setCurrentPosition(defaultImageSize);
+        binding.rbChange.setCurrentPosition(currentImageSize);
+        if (selectionRestored) {
+            // The recreated activity shows the stored size again; put the unsaved preview back and
+            // let save reflect whether it differs from the stored index.
+            binding.tvSave.setEnabled(defaultImageSize != currentImageSize);
+            if (imageListener != null) {
+                imageListener.onScaleChanged(currentImageSize);
+            }
+        }
         binding.rbChange.setOnRangeBarListener(new RangeBar.OnRangeBarListener() {
             @Override
             public void onPositionChanged(int value) {
@@ -135,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved position so a recreated dialog reopens the bar where the user left it.
+        outState.putInt(KEY_CURRENT_IMAGE_SIZE, currentImageSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the activity so the destroyed fragment no longer holds it.
